When a user taps edit on a table booking, the history tab checks with the server first and says nothing in the meantime. If no answer comes back, the tap simply disappears. The screen that owns the tab should be able to follow each edit check: when it starts and for which booking, and how it ends. The ending should distinguish the form opening, the server refusing, no answer arriving, and a newer check taking over. Every ending should be reported once, so a progress sign never sticks. Screens that don't ask for this must see no change.

The edit check is an asynchronous round trip. checkEditReservation hands the booking to checkCanEdit together with a callback, and everything the user can see happens inside that callback. Between the tap and the answer, these lines tell nobody that work is under way, so the owning screen has no moment at which to mark the row as busy.

The end of the check is just as uneven. An OK result opens the submit-booking screen and any other non-null result shows a cloud alert, but a null result falls past the only condition, and the comment there says so: no dialog and no navigation. From the user's side, a tap on edit that gets no answer looks exactly like a tap that was never registered.

I could show a dialog in the null case, but that means inventing a message text here and changing what existing screens do. I prefer to let the owner decide. The presenter gains an optional OnEditCheckListener with a started and a finished call, and finished carries an EditCheckOutcome. A bare boolean would not be enough, because a refusal already has its alert while silence has nothing; an owner that wants to offer a retry needs to tell the two apart.

The presenter is built by the order history presenter with three arguments: the view presenter, the task manager and itself. I leave that constructor alone and add a setter instead, so that construction keeps compiling and behaves as it does now. With no listener set, both notification points skip the call and only a counter and a stored id change. Passing null to the setter turns the notices off again, which suits an owner that is going away.

The case that needs care is a second tap while a check is still running. The field comment says that the next check hands the earlier task to a cancel helper before starting another. A cancelled task probably never delivers its callback, so an owner that hears only about delivered results would keep the first row busy forever. That is why starting a check first closes any pending one with REPLACED, and only then announces the new one.

The opposite risk is that the earlier task does still deliver something late. Comparing booking ids would not protect against that, because the user may tap edit twice on the same booking and both checks would carry the same id. So each check gets a number, the callback captures it, and finishEditCheck ignores a number that is no longer current. This guards only the notices: if a late result does reach the callback, the form or the alert still appears exactly as it does at present. I don't want to alter that behaviour as a side effect of adding notices.

Take booking "A" with a result that comes back null. Under the present lines the callback runs, the condition is false, and nothing happens. Under the new lines the listener hears started for "A" when the check begins, then finished for "A" with NO_RESPONSE. There is still no dialog and no navigation, so anything shown is the owner's choice.

Now take "A" tapped, then "B" tapped before "A" is answered, with an OK result for "B". Today the only visible effect of the second check is the form opening for "B". With the listener, the sequence is started "A", finished "A" with REPLACED, started "B", finished "B" with OPENED. Should the first callback turn up afterwards, it carries number 1 while the current number is 2, so it produces no further notice. Tapping "A" twice gives the same pattern with "A" in both roles.

On ordering, OPENED is reported after openSubmitBooking has been called, and REFUSED after the alert has been requested, so the listener hears about things that have already been set in motion. The stored booking id is cleared before the listener is told, which means a listener that starts another check from inside the finished call does not see the completed one reported again as REPLACED. A listener set while a check is running hears only how it ends, and the setter's comment says so. The comment about the null result also has to change, since that case now does something.

A test should pin down the four endings, each reported once with the right booking id, and the order of REPLACED before the next started. It should also cover a late callback from a replaced check giving no notice, and a presenter without a listener running through the OK, refused and null cases without failing. One thing still has to be checked: whether CheckEditReservationTask can be cancelled by some route of its own, because a check ended that way would be closed only when the next one starts.

@@ -43,10 +43,37 @@
      */
     private CheckEditReservationTask checkEditReservationTask;
 
+    private OnEditCheckListener onEditCheckListener;
+    // Number of the newest edit check, and its booking id while that check is still running.
+    private int editCheckNumber;
+    private String editCheckBookingId;
+
+    /**
+     * How an edit check ended: the edit form was opened, the server refused, no response came
+     * back, or a newer check took its place.
+     */
+    public enum EditCheckOutcome {
+        OPENED, REFUSED, NO_RESPONSE, REPLACED
+    }
+
+    public interface OnEditCheckListener {
+        void onEditCheckStarted(String bookingId);
+
+        void onEditCheckFinished(String bookingId, EditCheckOutcome outcome);
+    }
+
     public TNBookingHistoryPresenter(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager,
                                      IOrderHistoryPresenter orderHistoryPresenter) {
         super(viewDataPresenter, taskManager);
         this.orderHistoryPresenter = orderHistoryPresenter;
+    }
+
+    /**
+     * Sets who hears about edit checks; null turns the notices off. A listener set while a check
+     * is running only hears how that check ends.
+     */
+    public void setOnEditCheckListener(OnEditCheckListener onEditCheckListener) {
+        this.onEditCheckListener = onEditCheckListener;
     }
 
     @Override
@@ -78,10 +105,11 @@
         if(model.getData() == null){
             return;
         }
+        final int checkNumber = startEditCheck(model.getData().getId());
         checkCanEdit(model.getData(), new OnAsyncTaskCallBack<TableBookingResponse>() {
             @Override
             public void onPostExecute(TableBookingResponse result) {
-                // A null result does nothing: no dialog and no navigation.
+                // A null result shows no dialog and does not navigate; only the listener is told.
                 if (result != null) {
                     if (result.isHttpStatusOK()) {
                         // The deal returned by the check is stored on the booking and also passed
@@ -128,12 +156,37 @@
                             baseBooking.resPhones = resBooking.getResPhones();
                         }
                         TNFoodyAction.openSubmitBooking(getActivity(), baseBooking);
+                        finishEditCheck(checkNumber, EditCheckOutcome.OPENED);
                     } else {
                         AlertDialogUtils.showAlertCloudDialog(getActivity(), result);
+                        finishEditCheck(checkNumber, EditCheckOutcome.REFUSED);
                     }
+                } else {
+                    finishEditCheck(checkNumber, EditCheckOutcome.NO_RESPONSE);
                 }
             }
         });
+    }
+
+    private int startEditCheck(String bookingId) {
+        // A check that is still running is about to be cancelled, so its end is reported here.
+        if (editCheckBookingId != null) {
+            finishEditCheck(editCheckNumber, EditCheckOutcome.REPLACED);
+        }
+        editCheckNumber++;
+        editCheckBookingId = bookingId;
+        if (onEditCheckListener != null) onEditCheckListener.onEditCheckStarted(bookingId);
+        return editCheckNumber;
+    }
+
+    private void finishEditCheck(int checkNumber, EditCheckOutcome outcome) {
+        // A late result of a replaced check has already been reported.
+        if (checkNumber != editCheckNumber) {
+            return;
+        }
+        String bookingId = editCheckBookingId;
+        editCheckBookingId = null;
+        if (onEditCheckListener != null) onEditCheckListener.onEditCheckFinished(bookingId, outcome);
     }
 
     private void checkCanEdit(Booking bookingId, final OnAsyncTaskCallBack<TableBookingResponse> callBack) {
